The language list can show the wrong data in a row. Codes are lowercased using the device's locale, so on a Turkish device an entry like "IT" becomes "ıt" and no flag or name resource is found. When a code has no name resource, the failure is only logged, and a recycled row keeps the previous language's name. Tapping that row then stores the wrong name as the chosen language name. The same stale-content problem can affect the flag. Each row should resolve its resources the same way on every device. A row without a name should show the code from the list, and a row without a flag should show no flag.

Right now `onBindViewHolder` takes the entry for the position and lowercases it with the no-argument `toLowerCase()`. It then builds the names "flag_" plus the code and "lang_" plus the code and looks both up with `getIdentifier`. The flag result goes straight into `setImageResource`. The name result goes straight into `LocalizedString.getLocalizedString`. Any exception is logged and nothing else happens. The lowercased code is also what `LanguageClickListener` receives. That listener saves the label's current text as "language_name" and reports `LANG_SELECTED` to the fragment.

The first weakness is the locale. `toLowerCase()` with no argument uses the device's default locale, so it does not always give the same result. Under Turkish rules a capital I becomes a dotless ı. So "IT" becomes "ıt" and "ID" becomes "ıd". Resource names are plain ASCII, so "flag_ıt" and "lang_ıt" can never match, and `getIdentifier` returns 0 for both. The same code from `CompanyHelper` works on most devices and fails on these. Lowercasing with `Locale.ROOT` makes the mapping the same everywhere, and that is what the comment about "EN" and "en" already expects.

The second weakness is what happens when a lookup gives 0. The row views come from a RecyclerView, so a bound holder still shows whatever it showed for its last position. For the name, `getLocalizedString(0)` probably fails with a not-found exception. The catch only logs it, and the label keeps the recycled text. For the flag, passing 0 to `setImageResource` probably clears the image, but that relies on framework behaviour rather than on anything the code says. If that call throws, the old flag also stays. The stale label matters beyond looks, because the click listener copies the label text into the preferences. A user can tap a row for one language and have another language's name stored.

I want every path through the binding code to set both views. So I check each identifier for 0 myself instead of hoping the callee throws or clears. For a missing flag I call `setImageDrawable(null)`. The catch branch does the same, so a failure also leaves an empty image rather than a stale one. For a missing name I need real text, because the listener saves the label. An empty label would store an empty "language_name". I use the raw entry from the list as the fallback name. It is the closest thing to a name the row has, and it is what the user effectively picks. The catch branch sets the same fallback. To make the label reachable from the catch, `label` moves out of the try block.

I considered clearing the label to an empty string, or hiding the row, when no name exists. Hiding would change `getItemCount` and the positions the fragment relies on when it refills `languages`. An empty label would write an empty name into the preferences. The raw code keeps the row count, order and click behaviour the same and only replaces wrong text with honest text. I also keep the lowercased code as the value given to the listener. The comment before that call says so, and the fragment reacts to the event, not to the spelling.

Two examples show the difference. The first is entry "IT" on a Turkish device, bound into a holder that last showed a row labelled "English". Today `langCode` is "ıt" and both lookups return 0. The label probably still reads "English", and a tap stores "English" while passing "ıt". After the change `langCode` is "it", the lookups use "flag_it" and "lang_it", and the row shows the Italian flag and name. The second is an entry "xx" with no resources on any device. Today it shows a stale label. After the change the flag is cleared, the label reads "xx", and a tap stores "xx".

Only the binding code and the imports are touched, and `Locale` needs a new import. The public fields, the holder, the event enum and the constructor stay as they are, so the fragment and the listener compile unchanged. Codes with characters that are invalid in resource names, such as a hyphen, also end up in the zero branches. They now show their raw code instead of stale text.

A test should bind a holder for a code with resources and then rebind it for a code without them. The label must then equal the raw entry and the image drawable must be null. A second test should set the default locale to Turkish and check that an uppercase entry containing I still resolves its "lang_" string.

@@ -24,6 +24,7 @@
 import hu.peltafen.tablogreg.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageHolder> {
     public final Activity activity;
@@ -70,25 +71,43 @@
 
     @Override
     public void onBindViewHolder(LanguageHolder holder, int position) {
-        // The code is lowercased so "EN" and "en" resolve to the same resource names, such as
-        // "flag_en".
-        String langCode = this.languages.get(position).toLowerCase();
+        // The code is lowercased with the root locale so "EN" and "en" resolve to the same
+        // resource names, such as "flag_en", whatever language the device uses. The default
+        // locale would turn "IT" into "ıt" on a Turkish device and match no resource.
+        String rawCode = this.languages.get(position);
+        String langCode = rawCode.toLowerCase(Locale.ROOT);
         try {
             // getIdentifier finds the drawable by name at run time and returns 0 when no "flag_"
             // drawable exists for the code.
-            holder.binding.iconImage.setImageResource(holder.adapter.activity.getResources().getIdentifier("flag_" + langCode, "drawable", holder.adapter.activity.getPackageName()));
+            int flagId = holder.adapter.activity.getResources().getIdentifier("flag_" + langCode, "drawable", holder.adapter.activity.getPackageName());
+            if (flagId == 0) {
+                // Without a flag the image is cleared, so a recycled row does not keep the flag
+                // of the language it showed before.
+                holder.binding.iconImage.setImageDrawable(null);
+            } else {
+                holder.binding.iconImage.setImageResource(flagId);
+            }
         } catch (Exception e) {
-            // A failure here is only logged, so the row still gets its label, color and click
-            // listener.
+            // A failure here is only logged and the image cleared, so the row still gets its
+            // label, color and click listener but no stale flag.
+            holder.binding.iconImage.setImageDrawable(null);
             Log.e("LanguageAdapter", "", e);
         }
         holder.binding.labelText.setTextColor(CompanyHelper.INSTANCE.getPrimaryColorInt());
+        TextView label = holder.binding.labelText;
         try {
             String resourceName = "lang_" + langCode;
-            TextView label = holder.binding.labelText;
-            // The language's name from the string resource "lang_" plus the code, such as "lang_en".
-            label.setText(LocalizedString.getLocalizedString(holder.adapter.activity.getResources().getIdentifier(resourceName, "string", holder.adapter.activity.getPackageName())));
+            int nameId = holder.adapter.activity.getResources().getIdentifier(resourceName, "string", holder.adapter.activity.getPackageName());
+            if (nameId == 0) {
+                // No "lang_" string exists for the code, so the entry from the list stands in
+                // as the name instead of a recycled row's text.
+                label.setText(rawCode);
+            } else {
+                // The language's name from the string resource "lang_" plus the code, such as "lang_en".
+                label.setText(LocalizedString.getLocalizedString(nameId));
+            }
         } catch (Exception e) {
+            label.setText(rawCode);
             Log.e("LanguageAdapter", "", e);
         }
         // The listener receives the lowercased code, not the raw entry from the list.
